In MinuteChartHelper, drawMinuteChart and parseMinuteKlines each do several jobs in one long body. Drawing copies prices into chart points and assembles the dashed previous-close line inline. Parsing fills a trade record field by field inside a nested loop, and the rule that turns a raw price into price text is written out twice, so the two copies can drift apart. Make both methods read as short sequences of steps and keep the price rule in one place. Charts, parsed values, skipped entries and the public methods must stay exactly as they are.

The two public methods here that do real work mix levels. drawMinuteChart sets up a data set, but on the way it also walks the trade records by index, builds a limit line property by property, fills a two-element float array slot by slot and configures an axis. parseMinuteKlines walks rows, then points within a row, then the seven fields of a point, all in one body. Nothing is wrong with the results; the cost is in reading and changing the code.

The clearest duplication is the price conversion. The previous close goes through an empty string concatenated with StringUtils2.parseFloatOrZero, and so does the trade price a few lines further down. Only the first has a comment saying that the float is turned back into a string. These are one rule: both values end up as price text on the same MinuteKBean, and the chart draws the previous close against the trade prices. If somebody changes the formatting in one place and misses the other, the line and the baseline no longer follow the same convention.

I put that rule into a small private method, toPriceText, and carry the comment over to it. For a previous close of "12.50" the present expression gives "12.5", and the new method gives "12.5" because it evaluates the same expression on the same argument. I keep the concatenation rather than switch to a formatter, since any formatter raises questions about digits and locale that this cleanup has no business answering.

The second step is the trade record. Once the length check has passed, the present loop creates a TradeRecord and calls seven setters with indices zero to six. That mapping is a self-contained fact about the wire layout, so it becomes toTradeRecord, which takes the already split string array. The loop is left with the guard and a single add, which is what a reader wants to see at that level.

The sample entry in the loop's own comment makes a good check: "1417", "2000", "500", "10115000", "1", an empty string, "1". Today it yields time "1417", price "2000.0", volume "500", amount "10115000", direction "1", an empty trade type and remark "1". Under the new code each index reaches the same setter, and only index one passes through the price rule, so the record is identical. Volume and amount stay untouched text, as they are now.

I deliberately leave the JSON call and the guard in the loop instead of moving them into the new method. A method that took the raw string would have to return null for an entry that is null or does not have seven fields, and the loop would then need a second null check in place of the first. It would also shift where a parse failure originates. With the call where it stands, an unreadable entry fails at the same point as today, and whatever encloses the loop deals with it in the same way.

For the same reason the guard keeps its exact form. An array of six or eight strings is skipped with continue, a null array is skipped too, and only an array of exactly seven reaches toTradeRecord. The method can therefore index up to six without checks of its own. It is private, and this loop is its only user, so repeating the length test inside it would only add noise.

On the drawing side, the first chunk turns records into ChartEntry objects. The present loop asks the bean for its trade data once for the size and again for the element on every pass, purely to get at the next record. A for-each over the same list says this directly, and moving it into toChartEntries reduces the start of drawMinuteChart to one assignment. I keep the local name minuteDataList because the data set is constructed from it right afterwards.

The switch from an index to an iterator deserves a moment's thought. If the list were changed while it is being walked, the iterator could complain where the index loop would not. Nothing in the loop body touches the list: it reads a price, sets it on a fresh entry and appends that to a different list. Charts are probably drawn from beans that are already complete, so I accept the simpler form. An empty trade list still gives an empty entry list, and the order of points is unchanged.

The second chunk is the axis. The present code creates the AxisConfig, leaves it aside while it builds the limit line, and comes back to it a dozen or so lines later. I gather all of that in createPreCloseAxis, which takes the previous close as a float and returns the finished axis. The drawing method then parses the price and hands the result to setSettings. Passing a float rather than the whole bean makes it plain that this one number is the only input the axis depends on.

Inside that method the dash array becomes an array initializer, so the throwaway names arrayOfF and localDashPathEffect1 disappear. The intervals are still 3dp on and 4dp off, converted by the same UiUtil calls, with a phase of 0.0F. On a screen where one dp is three pixels, both versions hand DashPathEffect the values 9 and 12. The colour, the RIGHT_TOP label position and the enabled label are carried over as they are.

It is tempting to drop removeAllLimitLines, because the axis has only just been constructed. I keep it. Whether a new AxisConfig starts without limit lines depends on that class, and I would have to check it before relying on it. The call is cheap, its comment states the intent, and removing it would turn a pure restructuring into a possible change of behaviour. The clearing still comes before the one addLimitLine, so the previous close remains the only line on the axis.

I also considered a separate builder class for the chart parts, and decided against it. Each piece is used once, within this class, and createChartStyle already shows the local habit of a small static method that returns a configured object. Following that habit keeps everything in one file. The new methods are private, so the surface does not grow. The watchlist adapter and the extension helper call drawMinuteChart, and another helper calls parseMinuteKlines; both signatures stay put, so none of those places needs attention.

A test should pin the parser, since it is the part with values that are easy to compare. One row containing the sample entry plus an entry of six strings should give a single record with the seven values listed above, and a previous close of "12.50" should come back as "12.5". Asserting every field matters, because swapped indices are the likeliest slip when moving such a mapping. The drawing side leans on Android classes, so a visual look at one chart with its dashed baseline is probably the practical check there.

@@ -51,6 +51,36 @@
     }
 
 
+    private static List<ChartEntry> toChartEntries(MinuteKBean minuteKBean) {
+        // Only each record's price is copied into an entry. Time, volume and the other fields are
+        // not used for drawing.
+        List<ChartEntry> entries = new ArrayList<>();
+        for (MinuteKBean.TradeRecord tradeRecord : minuteKBean.getTradeData()) {
+            ChartEntry lineChartEntry = new ChartEntry();
+            lineChartEntry.setY(tradeRecord.getPrice());
+            entries.add(lineChartEntry);
+        }
+        return entries;
+    }
+
+    private static AxisConfig createPreCloseAxis(float preClose) {
+        // The previous close becomes a labelled horizontal line, dashed 3dp on and 4dp off in
+        // pixels.
+        LimitLine baseLimitLine = new LimitLine(preClose);
+        baseLimitLine.setLineColor(ResourceUtils.getColor(R.color.qt_B2CACACA_30));
+        baseLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        baseLimitLine.setLabelEnabled(true);
+        float[] dashIntervals = {UiUtil.dipToPxInt(3), UiUtil.dipToPxInt(4)};
+        baseLimitLine.setDashPathEffect(new DashPathEffect(dashIntervals, 0.0F));
+
+        // Removing the limit lines first leaves the previous-close line as the only one on this
+        // axis.
+        AxisConfig axisConfig = new AxisConfig(AxisConfig.AxisSide.RIGHT);
+        axisConfig.removeAllLimitLines();
+        axisConfig.addLimitLine(baseLimitLine);
+        return axisConfig;
+    }
+
     /**
      * 绘制分时折线图，只展示折线和渐变，不展示坐标轴
      *
@@ -59,15 +89,7 @@
      * @param bgColor     背景渐变色
      */
     public static void drawMinuteChart(MinuteKBean minuteKBean, LineView chartView, int bgColor, Boolean isHalfHour) {
-        // Only each record's price is copied into an entry. Time, volume and the other fields are
-        // not used for drawing.
-        List<ChartEntry> minuteDataList = new ArrayList<>();
-        for (int i = 0; i < minuteKBean.getTradeData().size(); i++) {
-            MinuteKBean.TradeRecord tradeRecord = minuteKBean.getTradeData().get(i);
-            ChartEntry lineChartEntry = new ChartEntry();
-            lineChartEntry.setY(tradeRecord.getPrice());
-            minuteDataList.add(lineChartEntry);
-        }
+        List<ChartEntry> minuteDataList = toChartEntries(minuteKBean);
 
         CandleDataSet2 dataSet = new CandleDataSet2<>(minuteDataList, "");
         // isHalfHour is a Boolean that gets unboxed here, so it must not be null.
@@ -85,28 +107,8 @@
         dataSet.setAutoScale(false);
         dataSet.setDrawShadow(true);
 
-        AxisConfig axisConfig = new AxisConfig(AxisConfig.AxisSide.RIGHT);
-
-
-        // The previous close becomes a labelled horizontal line, dashed 3dp on and 4dp off in
-        // pixels.
         float preClose = StringUtils2.parseFloatOrZero(minuteKBean.getPreClosingPrice());
-        LimitLine baseLimitLine = new LimitLine(preClose);
-        baseLimitLine.setLineColor(ResourceUtils.getColor(R.color.qt_B2CACACA_30));
-        baseLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        baseLimitLine.setLabelEnabled(true);
-        float[] arrayOfF = new float[2];
-        arrayOfF[0] = UiUtil.dipToPxInt(3);
-        arrayOfF[1] = UiUtil.dipToPxInt(4);
-        DashPathEffect localDashPathEffect1 = new DashPathEffect(arrayOfF, 0.0F);
-        baseLimitLine.setDashPathEffect(localDashPathEffect1);
-
-        // Removing the limit lines first leaves the previous-close line as the only one on this
-        // axis.
-        axisConfig.removeAllLimitLines();
-        axisConfig.addLimitLine(baseLimitLine);
-
-        dataSet.setSettings(axisConfig);
+        dataSet.setSettings(createPreCloseAxis(preClose));
         /// 调整指定范围的最小值和最大值，放大显示范围
         dataSet.setRangeAdjuster(new ValuePairMapper() {
             @Override
@@ -180,25 +182,13 @@
                 MinuteKBean minuteKBean = new MinuteKBean();
                 minuteKBean.setSecurityCode(securityCode);   // 此时为基础信息
                 minuteKBean.setDataType(dataType);
-                // The float is turned back into a string, so "12.50" becomes "12.5".
-                minuteKBean.setPreClosingPrice("" + StringUtils2.parseFloatOrZero(preClosingPrice));//昨收价格 转换成价格字符串
+                minuteKBean.setPreClosingPrice(toPriceText(preClosingPrice));//昨收价格 转换成价格字符串
                 for (String tradeDataStr1 : tradeDatas) {   // 单个分时点的交易信息，必须是严格的 7 个点
                     //["1417","2000","500","10115000","1","","1"]
                     String[] tradeDataStrs = FastJsonInstrumentation.parseObject(tradeDataStr1, String[].class);
 
-                    //依次按照顺序
                     if (null == tradeDataStrs || tradeDataStrs.length != 7) continue;
-                    MinuteKBean.TradeRecord tradeRecord = new MinuteKBean.TradeRecord();
-                    tradeRecord.setTime(tradeDataStrs[0]);  //时间
-                    tradeRecord.setPrice(""+StringUtils2.parseFloatOrZero(tradeDataStrs[1])); //成交价格
-
-                    tradeRecord.setVolume(tradeDataStrs[2]);  //成交量
-                    tradeRecord.setAmount(tradeDataStrs[3]);  //成交额
-                    tradeRecord.setDirection(tradeDataStrs[4]);  //成交方向
-                    tradeRecord.setTradeType(tradeDataStrs[5]);   //成交类型
-                    tradeRecord.setRemark(tradeDataStrs[6]);      //备注
-
-                    minuteKBean.getTradeData().add(tradeRecord);
+                    minuteKBean.getTradeData().add(toTradeRecord(tradeDataStrs));
                 }
                 // Rows that yield no valid trade record are dropped.
                 if (!minuteKBean.getTradeData().isEmpty()) {
@@ -209,6 +199,26 @@
 
         }
         return minuteKBeans;
+    }
+
+    /**
+     * 把单个分时点的 7 个字段依次按照顺序转换成成交记录
+     */
+    private static MinuteKBean.TradeRecord toTradeRecord(String[] fields) {
+        MinuteKBean.TradeRecord tradeRecord = new MinuteKBean.TradeRecord();
+        tradeRecord.setTime(fields[0]);  //时间
+        tradeRecord.setPrice(toPriceText(fields[1])); //成交价格
+        tradeRecord.setVolume(fields[2]);  //成交量
+        tradeRecord.setAmount(fields[3]);  //成交额
+        tradeRecord.setDirection(fields[4]);  //成交方向
+        tradeRecord.setTradeType(fields[5]);   //成交类型
+        tradeRecord.setRemark(fields[6]);      //备注
+        return tradeRecord;
+    }
+
+    private static String toPriceText(String price) {
+        // The float is turned back into a string, so "12.50" becomes "12.5".
+        return "" + StringUtils2.parseFloatOrZero(price);
     }
 
     /**
